Tapping a classmate's phone number on the class address book page can only lead to a call. The page already has a branch that sends an SMS, but the phone tap never reaches it, so a user who wants to text someone must copy the number elsewhere. Tapping a number should let the user choose between sending a text and calling, for members with one number and for members with several. Once calling is chosen, it should go on as it does today, and a member without a number should still get only the toast.

The phone tap handler normalises the stored string, splits it on commas and then takes one of two routes. With more than one number it calls showContacts on the list dialog with the literal 1. Otherwise it calls handleCallResult with the array length, again the literal 1, and the text. The switch on position sends an SMS for case 0 and deals with calls in case 1. Since both routes from the tap pass 1, the SMS branch is working code that this tap never asks for.

That is the whole cause. Nothing is wrong with PhoneUtil.sendSms or with the switch; what is missing is a moment where the user states an intent. The header comment of the class also describes handleCallResult as sending an SMS, which makes the gap more awkward: the action is documented, yet tapping a number only ever leads towards dialling.

I ask right after the tap, before the numbers are divided into the single and the multiple case. Asking once at that point gives both cases the same choice. If I asked only after a number had been picked, the question would have to be built into the list dialog's result as well as into the single-number route, and the list dialog already takes the action as its second argument, so it expects the decision to have been made by then.

A tempting alternative is a second button in the call confirmation. That would cover only the single-number route, and it would turn a yes-or-no question about dialling into something else. Another is a long press for texting, but this handler only receives a view and a phone string on a tap, and a hidden gesture is easy to miss. A plain platform AlertDialog with two items is visible, needs no new layout and leaves the custom dialogs alone.

The items are ordered so that the index the platform hands to onClick is the action itself: the SMS item is first, at index 0, and the call item second, at index 1. Those are the values the switch already understands. Because that agreement now matters in two places, I name the values ACTION_SMS and ACTION_CALL and use them as the case labels. The numbers stay as they are, since the list dialog probably receives the same values from another page too.

The division into one or several numbers moves into handlePhoneAction, which runs once the user has chosen. Its conditions are the same as before: a length above 1 opens the list dialog, anything else goes straight to handleCallResult. Only the hard-coded 1 gives way to the chosen action. The empty third argument to showContacts stays empty, and the check on isShowing before show stays too.

Take the stored value "111". Today it splits into one element, and handleCallResult receives 1, 1 and "111", so the call case runs. With the menu, the user first sees "111" as a title above the two items. Picking the call item sends exactly 1, 1 and "111" again. Picking the SMS item sends 1, 0 and "111", and sendSms gets "111". In the call case the existing length test still decides what happens before dialling, so I add no second path to the dialler.

Now take "111/222,333". The slash becomes a comma and the split gives three numbers. Today they go to the list dialog with 1. In the new flow the menu is titled "111,222,333", and the list dialog then opens with the same three numbers and either 0 or 1. When a number is picked there, the dialog's item listener probably reads the action back from the dialog and hands it to handleCallResult, in which case texting works with no change to that listener. That round trip is the one thing I want to confirm by hand on a device.

There is a cost: someone who wants to call now makes one extra tap. I accept it, because the alternative is guessing the intent, and because the title shows the number before anything happens. I considered skipping the call confirmation for a single number now that the user has explicitly picked calling, but that would change how calls behave, and the request is that calling goes on as it does today. Backing out of the menu does nothing, since only an item tap has a listener.

Odd strings deserve a look. An empty or null phone never reaches the menu, because the emptiness test and its toast stay in the tap handler. A string of just "," is not empty but splits into an array of length 0; today it goes down the single-number route with the text ",", and it still does after the choice. It is poor data, and the menu title at least shows it, but cleaning such values is a separate matter and I leave it alone.

The menu is one more window that can be on screen when the activity goes away, for example on a rotation if the activity is recreated. The call dialog is already kept in a field and dismissed in onDestroy for that reason, so I hold the menu in a field as well and dismiss it there under the same null and isShowing test. The class header also needs a small correction, because it describes the tap as leading straight to the list dialog or to handleCallResult.

A test should pin down four paths: one number and several numbers, each with the SMS item and with the call item. For one number, the SMS item must end in sendSms with the whole text, and the call item must still arrive in the call case with length 1. For several numbers, showContacts must receive the complete list together with the chosen action, 0 or 1. An empty phone must show no menu, and destroying the activity while the menu is open must dismiss it.

@@ -3,13 +3,16 @@
  * user can open a member's info page, send a text or place a call. checkIntent stores bjid and
  * title. initView builds the list, and loadClassAddressBook registers a SimpleCallback on
  * ContactPresenter and loads by classId. The callback fills the adapter and switches the state
- * view between loading, content and empty. initData wires the tap handlers. A phone string holding
- * several numbers opens ContactListDialog. Both paths end in handleCallResult, which sends an SMS,
- * calls directly or asks for confirmation first.
+ * view between loading, content and empty. initData wires the tap handlers. A tapped phone opens a
+ * menu to text or call, and a phone string holding several numbers then opens ContactListDialog.
+ * Both paths end in handleCallResult, which sends an SMS, calls directly or asks for confirmation
+ * first.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
 public class ContactClassAddressBookActivity extends BaseActivityEx
 {
 
+    /**
+     * The actions handleCallResult understands; they are also the item order of the phone menu.
+     */
+    private static final int          ACTION_SMS  = 0;
+    private static final int          ACTION_CALL = 1;
+
+    private AlertDialog               phoneActionDialog;
+
 
     /**
      * A new dialog is built on each showCallDialog call. It is kept in a field so onDestroy can
@@ -176,21 +187,7 @@
                     // also gives 1.
                     String replace = phone.replace("/", ",");
                     String[] phoneArray = replace.split(",");
-                    if (phoneArray.length > 1)
-                    {
-                        // The 1 is the value handleCallResult treats as a call; the third
-                        // argument, which carries a name in the department page, is empty here.
-                        contactListDialog.showContacts(Arrays.asList(phoneArray), 1, "");
-                        if (!contactListDialog.isShowing())
-                        {
-                            contactListDialog.show();
-                        }
-                    } else
-                    {
-                        // A single number with action 1 and length 1 makes handleCallResult show
-                        // the confirm dialog before dialling.
-                        handleCallResult(phoneArray.length, 1, replace);
-                    }
+                    showPhoneActionDialog(phoneArray, replace);
                 } else
                 {
                     // TextUtils.isEmpty sends both null and "" here, so a member without a phone
@@ -214,10 +211,10 @@
         // confirm dialog comes first.
         switch (position)
         {
-            case 0:
+            case ACTION_SMS:
                 PhoneUtil.sendSms(context, text);
                 break;
-            case 1:
+            case ACTION_CALL:
                 if (arrLength > 1)
                 {
                     PhoneUtil.call(context, text);
@@ -227,6 +224,47 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 显示发送短信或拨打电话的选择框
+     */
+    private void showPhoneActionDialog(String[] phoneArray, String text)
+    {
+        // The items stand in the order of ACTION_SMS and ACTION_CALL, so the tapped index is the
+        // action itself.
+        phoneActionDialog = new AlertDialog.Builder(context)
+                .setTitle(text)
+                .setItems(new String[]{"发送短信", "拨打电话"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        handlePhoneAction(phoneArray, which, text);
+                    }
+                })
+                .create();
+        phoneActionDialog.show();
+    }
+
+    /**
+     * 处理短信或拨打的选择结果
+     */
+    private void handlePhoneAction(String[] phoneArray, int action, String text)
+    {
+        if (phoneArray.length > 1)
+        {
+            // The third argument, which carries a name in the department page, is empty here.
+            contactListDialog.showContacts(Arrays.asList(phoneArray), action, "");
+            if (!contactListDialog.isShowing())
+            {
+                contactListDialog.show();
+            }
+        } else
+        {
+            // For a call, length 1 makes handleCallResult show the confirm dialog before dialling.
+            handleCallResult(phoneArray.length, action, text);
         }
     }
 
@@ -270,6 +308,10 @@
     {
         super.onDestroy();
         // Dialogs still on screen are dismissed so none stays attached to the destroyed window.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing())
+        {
+            phoneActionDialog.dismiss();
+        }
         if (callDialog != null && callDialog.isShowing())
         {
             callDialog.dismiss();
